A shared post can travel between components as a Parcel or be converted to JSON, but it has no form for targets that accept only text, such as the clipboard. We want a readable text version of a shared post: title, shortened content and page link, one per line, with blank parts left out. Content should stop at about a hundred characters unless the caller asks for another limit, or for no content.

ShareTopicWrapBean holds the title, content and page URL of a shared post, and the header comment names two ways out of it: an Android Parcel and JSON through the Moshi adapter. Neither is something a person can read in a chat box or paste from the clipboard. A caller who needs text has to assemble it from the fields, and a naive string template prints the word "null" when title is null and leaves an empty line when pageUrl is empty. The bean already has everything the text needs, so the rendering belongs here.

I prefer a function, toPlainText, to another stored property. A new constructor property would have to go through writeToParcel and createFromParcel together and would probably appear in the JSON as well, all for a value that can be derived on demand. A function leaves both forms alone. PostMoreShareDialog constructs this bean and ForwardSelectViewModel accepts it in forwardPost; neither needs to change, because the constructor stays as it is.

The text has up to three lines: title, content excerpt, page URL. Title and content are trimmed and their whitespace runs become single spaces, so a line break inside a post cannot be mistaken for the break between two parts. The page URL is only trimmed, because rewriting the inside of a link would be wrong. Empty parts are filtered out before joining. With title "Spring class", postContent "ab  cd" and pageUrl "p/7", the bean offers no text today; with a limit of 4 the new function gives "Spring class", "ab c…" and "p/7" on separate lines. With title null, postContent "ab" and an empty pageUrl, it gives just "ab".

The limit needs care at its edges. Content whose collapsed length equals maxContentLength stays whole, and only longer content is cut and given an ellipsis, which comes on top of the limit. A limit of 0 or less omits the content, since a line holding only an ellipsis tells the reader nothing, and take would throw on a negative count. An emoji can occupy two Char values, so a cut may fall between them; in that case I drop the dangling high surrogate, and the excerpt is one Char shorter. The default of 100 sits in a private constant beside the whitespace pattern in the companion. That companion must keep its name CREATOR, because Android looks the field up by that name.

Tests should pin down the null and blank parts, content exactly at the limit and one character over it, a limit of 0, and a cut through an emoji. One assumption still has to be checked: I treat postContent as ordinary text. If some posts store markup there, the excerpt will show it as is, and the caller can pass 0 to leave it out.

@@ -3,6 +3,7 @@
  * them into an Android Parcel so they can travel between components. writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field, so the two must always be changed
  * together. JSON conversion is done by the Moshi adapter generated from the JsonClass annotation.
+ * toPlainText renders title, content and page URL for targets that accept only text.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -30,6 +31,30 @@
     var authorTypeLabel: String?,
     val videoRatio: Int?
 ): IKeepEntity, Parcelable {
+
+    /**
+     * Renders title, content excerpt and page URL on one line each, leaving out blank parts.
+     * Content longer than maxContentLength is cut there and marked with an ellipsis: "ab  cd" with
+     * a limit of 4 gives "ab c…". A limit of 0 or less leaves the content out.
+     */
+    fun toPlainText(maxContentLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+        val content = postContent.orEmpty().toSingleLine()
+        val excerpt = when {
+            maxContentLength <= 0 -> ""
+            content.length <= maxContentLength -> content
+            else -> {
+                val cut = content.take(maxContentLength)
+                // A cut between the two halves of an emoji would leave a broken character.
+                val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+                whole.trimEnd() + "…"
+            }
+        }
+        return listOf(title.orEmpty().toSingleLine(), excerpt, pageUrl.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
 
     /**
      * Fields are written in constructor order, and createFromParcel must read them back in exactly
@@ -84,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareTopicWrapBean> {
+        /** Content characters that toPlainText keeps when the caller gives no limit. */
+        private const val DEFAULT_EXCERPT_LENGTH = 100
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Arguments are evaluated left to right, so each read consumes the next value in write
          * order. For a nullable Int the flag is read first and the value only when the flag is
